When someone moves quickly between weeks, the weekly efficiency screen can mix two weeks. A slow answer for a week already left still fills the panel, the counters, the message and the host activity, ends the loading state early, and has its scores drawn under the newly picked week's dates. Scores are also placed by day number alone, so 4 February can land on 4 March. Only the week picked last should be shown, loading should last until its answer arrives, and a score should appear only on its own calendar date. Results for dates inside the week stay as they are.

loadData stores its datetime argument in lastRequestedDate and then starts an asynchronous request. A page pick from the strip calls it again with another start, and nothing at this point stops the earlier request. Two requests can therefore be under way together, and the network decides which one answers first.

The onNext handler never asks which week it is answering for. Whatever arrives hides the progress bar, goes to mContext through setDeviceStatistics, sets the motivational text, fills the panel and counters, and then reaches initDaysScore. That method reads lastRequestedDate, which by then may belong to a different request. The existing comment says the arrays match the week asked for most recently. That holds for their dates, but the scores come from whichever reply has just landed.

The second weakness is in how getDayOfWeekScoreArray places scores. It stores only the day of the month for each of the seven days and looks up a server value by that number. The comment beside the lookup says a date outside the seven days finds no index and is skipped. That is only true when its day number is absent from the week. The same number in another month is accepted.

A concrete case shows both at work. The user picks the week starting Monday 2 February 2026, then the one starting Monday 2 March 2026, and the February reply comes in last. It carries a score of 35 for 4 February. Today arrayOfDays holds 2 to 8, the lookup of 4 gives index 2, and 35 is written over Wednesday 4 March. The date array is built from 2 March, so the third bar pairs a February score with a March date. With the new check, datetime is 2 February and lastRequestedDate is 2 March, so the handler returns before touching anything.

Neighbouring weeks go wrong in a quieter way. If the late reply is for the week of 23 February, its day numbers are 23 to 28 and 1, none of which appear in 2 to 8. Every score is dropped and the bars keep their defaults, which are 100 for days within the available history. The user sees perfect days next to a panel describing the previous week. Matching on full dates alone would not cure this, so the reply itself has to be rejected.

I compare the captured datetime with lastRequestedDate as the first step in onNext. The parameter is never reassigned, so the anonymous observer can capture it directly. Replies are delivered on the main thread, and loadData works on views, so it presumably runs there too. The comparison then needs no locking. It has to come before the progress bar is hidden, because all bar clicks are ignored while that bar is visible, and an overtaken reply must not reopen them.

Cancelling the earlier request is the obvious alternative. The subscription is handed to registerLongLiveSubscription, whose name suggests that its lifetime is managed elsewhere, and I would rather not take over part of that ownership for a display problem. Scoring the late reply against its own start would also be wrong: it would be consistent with itself but would still draw a week the user has left. A request counter would work, but the start time already identifies the week.

The start time also behaves well when the user goes from one week to another and back. Both requests for the first week carry the same datetime, so whichever answers first is accepted, and its content belongs on the screen. The second answer simply refreshes it. The progress bar may go away before that second answer, which is harmless because the bars already describe the right week.

For placing scores I take the first day as a LocalDate and count calendar days to the date of each value. Index 0 is the first day, and only offsets from 0 up to but not including count are stored. For the week of 2 March, 4 March gives 2, exactly as before, while 4 February gives -26 and 4 April gives 33, and both are skipped. Seven consecutive days never repeat a day number, so every date inside the week keeps the index it has now. Counting local dates rather than milliseconds also keeps a short or long clock-change day from shifting a score. The server probably honours the requested range most of the time, but the function should not depend on that to do what its comment promises.

initDaysScore now receives the start of the week and passes the same value to both array builders. After the check it equals lastRequestedDate, so this changes no result, but it makes the source of the dates plain and removes the hidden dependence on a field that later requests overwrite. The comments on the date array, on the stored start, on the progress bar and at the top of the class need adjusting too, since they describe every reply as being used.

There is one consequence for failures. If the last request fails after an earlier one was overtaken, the earlier answer no longer fills the screen, and it no longer hides a progress dialog either. I think that is right for the content, since showing another week would be misleading. What the observer does with an error still has to be checked, but I leave that handling alone. The surrounding fragment hands over a listener, builds the period strip and calls init, and none of those calls needs to change.

A test should start two loads and deliver the replies in both orders, checking that the panel, message, host activity and bars only ever take the second week. It should also check that the progress bar stays visible after the overtaken reply. For placement, it should feed values for 2, 4 and 8 March into the week of 2 March and expect indices 0, 2 and 6, then add 4 February, 1 March and 9 March and expect no bar to change. A week spanning the end of a month, such as 23 February to 1 March, is worth including, with 1 March landing on index 6.

@@ -3,9 +3,10 @@
  * footer counters and a motivational message, with a swipeable strip of week periods above the
  * chart. generateDateArray builds the period strip; init or a page pick from the strip then calls
  * loadData with a week's start time. loadData resets the chart, stores that start in
- * lastRequestedDate and requests daily statistics from that start to six days later. The reply
- * arrives on the main thread and fills the panel and counters, then builds the per-day score and
- * date arrays that the chart and the bar-click listener read. Tapping a bar with a nonzero score
+ * lastRequestedDate and requests daily statistics from that start to six days later. Replies
+ * arrive on the main thread. Only a reply for the week requested last is used: it fills the panel
+ * and counters, then builds the per-day score and date arrays that the chart and the bar-click
+ * listener read. Scores dated outside that week are left out. Tapping a bar with a nonzero score
  * passes that day's date and index to the StatisticsListener.
  */
 package com.ralvadex.dm.lib.fragments;
@@ -47,6 +48,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import remoto.library.RemotoLib;
 import remoto.library.api.model.DateValuePair;
@@ -75,8 +78,9 @@
 	private ProgressBar mProgressBar;		// индикатор загрузки данных
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Start-of-day dates for the seven days beginning at lastRequestedDate, keyed 0 to 6; rebuilt
-	 * on each reply.
+	 * Start-of-day dates for the seven days of the week whose reply was used last, keyed 0 to 6;
+	 * rebuilt together with the scores when the reply for the week requested last arrives. Replies
+	 * for other weeks leave it alone.
 	 */
 	private SparseArray<Date> mDayOfWeekDateArray;
 	/**
@@ -209,7 +213,8 @@
 			dataList.add(new BarItem(0, ContextCompat.getColor(mContext, R.color.bar_orange)));
 		}
 		mBarView.setDataList(dataList, 100);
-		// The reply is read against this value, so it must be set before the request starts.
+		// Every reply is checked against this value, so it must be set before the request starts.
+		// From here on, replies to earlier requests for other weeks are ignored.
 		lastRequestedDate = datetime;
 		if (mDayOfWeekScoreArray != null)
 			mDayOfWeekScoreArray.clear();
@@ -225,6 +230,12 @@
 				.subscribeWith(new TelematicsObserver<DeviceStatistics>(getBaseActivity()) {
 					@Override
 					public void onNext(DeviceStatistics deviceStatistics) {
+						// Several requests can be under way when the user swipes quickly. A reply for a
+						// week that is no longer the one requested last must not touch the screen or
+						// the host activity, and the progress bar stays up for the reply still to come.
+						if (datetime != lastRequestedDate) {
+							return;
+						}
 						mProgressBar.setVisibility(View.GONE);
 						// The statistics go to the host activity first. The panel and counters are
 						// updated next, and the day arrays are built last; that step replaces the
@@ -233,13 +244,13 @@
 						mMotionMessageTextView.setText(deviceStatistics.getMotivationalMessage().getText());
 						updateUI_getHeadStat(deviceStatistics);
 						updateUI_getFooterScore(deviceStatistics);
-						initDaysScore(deviceStatistics);
+						initDaysScore(datetime, deviceStatistics);
 
 						hideProgressDialog();
 					}
 				}));
-		// The bar is shown after subscribing and hidden in onNext. While it is visible, bar clicks
-		// are ignored.
+		// The bar is shown after subscribing and hidden in onNext once the reply for the week
+		// requested last is there. While it is visible, bar clicks are ignored.
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -320,12 +331,13 @@
 
 
 	/**
-	 * Uses lastRequestedDate, not the date in the reply. The arrays therefore match the week that
-	 * was asked for most recently.
-	 */
-	private void initDaysScore(DeviceStatistics statistics) {
-		mDayOfWeekScoreArray = getDayOfWeekScoreArray(lastRequestedDate, WEEK_CHART_ITEM_COUNT, statistics.getSpeedOrScoreChart());
-		mDayOfWeekDateArray = getDayOfWeekDateArray(lastRequestedDate, WEEK_CHART_ITEM_COUNT);
+	 * Builds the score and date arrays from the same week start and redraws the chart.
+	 * @param startOfWeek  the start time that these statistics were requested with
+	 * @param statistics   the reply to that request
+	 */
+	private void initDaysScore(long startOfWeek, DeviceStatistics statistics) {
+		mDayOfWeekScoreArray = getDayOfWeekScoreArray(startOfWeek, WEEK_CHART_ITEM_COUNT, statistics.getSpeedOrScoreChart());
+		mDayOfWeekDateArray = getDayOfWeekDateArray(startOfWeek, WEEK_CHART_ITEM_COUNT);
 		updateUI_getWeekChart(mDayOfWeekScoreArray);
 	}
 
@@ -333,17 +345,16 @@
 	/**
 	 * Возвращает массив со значениями оценки за каждый день недели
 	 * Для дней вне доступного периода — 0
-	 * @param date  начальная дата диаграммы
-	 * @return      массив оценок
+	 * Оценки с датами вне этой недели пропускаются
+	 * @param date    начальная дата диаграммы
+	 * @param count   количество дней на диаграмме
+	 * @param actual  оценки, полученные с сервера
+	 * @return        массив оценок
 	 */
 	private SparseIntArray getDayOfWeekScoreArray(long date, int count, List<DateValuePair> actual) {
 
-		SparseIntArray arrayOfDays = new SparseIntArray(count);
-
-		for (int i = 0; i < count; i++) {
-			DateTime dateTime = new DateTime(date).plusDays(i);
-			arrayOfDays.append(i, Integer.valueOf(dateTime.dayOfMonth().getAsString()));
-		}
+		// Calendar date of index 0; server values are placed by their distance from it.
+		LocalDate firstDay = new DateTime(date).toLocalDate();
 		SparseIntArray arrayOfScore = new SparseIntArray(count);
 
 		// Each day defaults to 100 if it lies between the start-of-day of startOfHistory and the
@@ -362,10 +373,12 @@
 		}
 
 		for (DateValuePair dateValuePair : actual) {
-			DateTime dateTime = new DateTime(dateValuePair.getDate());
-			int index = arrayOfDays.indexOfValue(Integer.valueOf(dateTime.dayOfMonth().getAsText()));
-			// A server date outside the seven days finds no index and is skipped.
-			if (index >= 0)
+			LocalDate day = new DateTime(dateValuePair.getDate()).toLocalDate();
+			// Whole calendar days from the first day, so the same day number in another month
+			// does not match.
+			int index = Days.daysBetween(firstDay, day).getDays();
+			// A server date before the first day or after the last one is skipped.
+			if (index >= 0 && index < count)
 				arrayOfScore.put(index, dateValuePair.getValue());
 		}
 		return arrayOfScore;
